A text view that follows the app's font level grows by the full scale of that level, with nothing to hold it back. In a fixed-height row or a narrow badge, the highest levels give text that no longer fits. The only way out is to switch scaling off for that view, which also loses the moderate levels that would fit. It should be possible to give a view a largest text size at which growth stops, and to lift it again. Scaled icons should stay in proportion to the text. Views without a limit must look as they do now.

The styler computes the text size in one place: applyTextSize takes baseTextSizePx and, when configurable is true, multiplies it by scale(). That factor comes straight from LEVEL_SCALES for the current level. Neither step knows how much room the view has, so a view either takes the whole scale of the level or none of it.

That is awkward for views whose height or width is fixed by the layout. They can usually stand one or two steps of growth but not the largest one. Setting configurable to false solves the overflow by giving up the feature, and the user who picked a slightly larger font then sees no change at all in that view. I want something in between: follow the level up to a given size and stay there.

I consider limiting the level instead of the size. It would be a small clamp on the index into LEVEL_SCALES, but it expresses the wrong thing. What a layout knows is how large its text may be, in pixels or sp, and the level that corresponds to it depends on the base size of each view and on the table of scales. If either changes, a level limit silently means something else. A size limit keeps its meaning, so the new setter is setMaxTextSize(int unit, float size), with the same parameters as setTextSize.

The limit is stored in pixels as maxTextSizePx, next to baseTextSizePx, with 0 meaning that there is none. Since a Java float field starts at 0, a styler that nobody gives a limit has none. Both setters need the same unit conversion, so I move the applyDimension call into a small toPixels helper and let setTextSize use it too. Its arithmetic and its source of display metrics stay what they are.

The limit has to act on the factor and not only on the final pixel size, because of the drawables. applyDrawables uses the same scale() when drawableConfigurable is true. If I only capped px in applyTextSize, the text would stop while the icon beside it went on growing, which looks wrong and can overflow the same row. So I add limitedScale(), which starts from scale() and lowers the result where the base size times the scale would pass the limit. Both apply methods use it. scale() itself stays the plain scale of the level, and so the level does not change because of a limit.

Take a base size of 28 px and a level whose scale is 1.5. Today the text becomes 42 px, whatever the layout can hold. With a limit of 36 px the largest allowed factor is 36 / 28, about 1.286, which is below 1.5, so the text comes out at 36 px. A drawable 40 px wide that is scaled too has a target of 60 px today and about 51 px with the limit, in the same proportion to the text as before. At a level whose scale is 1.1 the text is 30.8 px in both cases, since the limit is not reached.

One case needs a decision: a base size that is already above the limit. With 40 px and a limit of 36 px the quotient is 0.9, and taking it as it is would shrink the text below what its owner set. A limit on growth should not do that, and it would also shrink the view at the normal level, where nothing is being scaled. I therefore keep the largest factor at no less than 1, so this view stays at 40 px where today it would reach 60 px at scale 1.5. The comments say so, because someone could expect a hard ceiling.

The division also needs a positive base size. A text size of zero is odd but can be set, and then there is nothing for the limit to hold back. limitedScale() returns the level's scale when either the limit or the base is zero or less. In the setter I turn negative sizes into 0, so passing 0 or anything below it lifts the limit, and no separate method is needed for that.

There is a less obvious consequence in setTextSize. Today the factor depends only on the level, so a new text size never affects the drawables, and the method rightly calls only applyTextSize. Once a limit is set, the factor depends on the base size as well. If the view above goes from 28 px to 20 px, the quotient becomes 1.8, the level's 1.5 applies in full, and the text is 30 px. An icon still at 1.286 would then be out of step. So setTextSize also applies the drawables, but only when a limit exists and drawableConfigurable is true. Otherwise it does exactly what it does today.

setMaxTextSize itself applies the text size at once, and the drawables when they are scaled, so a limit takes effect whether it is set before or after the text. With drawableConfigurable false the factor for drawables is 1 regardless of any limit, so there is no reason to hand them back to the view. I also add getMaxTextSize(), which returns the limit in pixels, or 0 when there is none, so that code reusing a view can see which limit it carries.

ConfigurableTextView and ConfigurableEditText each create their own styler and forward their setters to it. For layouts built on them, each class probably needs a one-line method that passes the limit on, which can follow separately. Nothing they call today changes its signature, and without a limit limitedScale() returns precisely what scale() returns, so their text and icons keep their sizes.

Tests should pin down the sizes above with a small tolerance, as the factor goes through a float division: 36 px for the limited view, 30.8 px for the level that stays under the limit, and 40 px for the base above it. They should also check that lifting the limit with 0 brings back 42 px, that a scaled drawable follows when setTextSize changes the base under a limit, and that a styler without a limit does not touch the drawables from setTextSize.

@@ -15,7 +15,8 @@
  * Makes a text view follow the app's font size setting (FontSizeManager's font level): its text
  * size, and its compound drawables when asked, are scaled by the level. The view sends its
  * setters here and gets the scaled values back through its direct setters, which skip the
- * styler. A view can be given a level of its own (setFontLevel).
+ * styler. A view can be given a level of its own (setFontLevel), and a largest text size that
+ * the scaling stops at (setMaxTextSize) where its layout has no room for the higher levels.
  */
 public class TextViewStyler {
 
@@ -32,6 +33,11 @@
     private int fontLevel = -1;
     /** The text size in pixels before scaling. */
     private float baseTextSizePx;
+    /**
+     * The text size in pixels that scaling may not pass; 0 while there is no limit. A base size
+     * above it is left as it is.
+     */
+    private float maxTextSizePx;
     /** The compound drawables as given, before scaling. */
     private final Drawable[] baseDrawables = new Drawable[4];
     /** The bounds of the compound drawables as given, before scaling. */
@@ -75,16 +81,44 @@
         applyTextSize();
     }
 
-    /** Whether the compound drawables are scaled with the font level too. */
+    /**
+     * Whether the compound drawables are scaled with the font level too. Under a largest text
+     * size they stop growing where the text does.
+     */
     public void setDrawableConfigurable(boolean configurable) {
         this.drawableConfigurable = configurable;
         applyDrawables();
     }
 
     public void setTextSize(int unit, float size) {
-        Context c = view.getContext();
-        baseTextSizePx = TypedValue.applyDimension(unit, size, c.getResources().getDisplayMetrics());
-        applyTextSize();
+        baseTextSizePx = toPixels(unit, size);
+        applyTextSize();
+        if (maxTextSizePx > 0 && drawableConfigurable) {
+            // Under a limit the scale depends on the text size as well as on the level.
+            applyDrawables();
+        }
+    }
+
+    /**
+     * Sets the largest size that the font level may scale the text to. Scaled drawables stop at
+     * the same scale, so they stay in proportion to the text. The limit only holds back growth:
+     * a text size that is larger to begin with is shown unscaled, not shrunk. The font level of
+     * the view is not changed.
+     *
+     * @param unit a TypedValue unit, as for setTextSize
+     * @param size the largest size in that unit; 0 or less lifts the limit
+     */
+    public void setMaxTextSize(int unit, float size) {
+        maxTextSizePx = Math.max(0f, toPixels(unit, size));
+        applyTextSize();
+        if (drawableConfigurable) {
+            applyDrawables();
+        }
+    }
+
+    /** The largest scaled text size in pixels, or 0 if there is no limit. */
+    public float getMaxTextSize() {
+        return maxTextSizePx;
     }
 
     public void setText(CharSequence text, TextView.BufferType type) {
@@ -122,8 +156,24 @@
         return LEVEL_SCALES[Math.min(level, LEVEL_SCALES.length - 1)];
     }
 
+    /** The scale of the font level, lowered where the text would pass its largest size. */
+    private float limitedScale() {
+        float levelScale = scale();
+        if (maxTextSizePx <= 0 || baseTextSizePx <= 0) {
+            return levelScale;
+        }
+        // Never below 1: the limit holds back growth, it does not shrink the size that was set.
+        float largestScale = Math.max(1f, maxTextSizePx / baseTextSizePx);
+        return Math.min(levelScale, largestScale);
+    }
+
+    private float toPixels(int unit, float size) {
+        Context c = view.getContext();
+        return TypedValue.applyDimension(unit, size, c.getResources().getDisplayMetrics());
+    }
+
     private void applyTextSize() {
-        float px = configurable ? baseTextSizePx * scale() : baseTextSizePx;
+        float px = configurable ? baseTextSizePx * limitedScale() : baseTextSizePx;
         if (view instanceof ConfigurableTextView) {
             ((ConfigurableTextView) view).setTextSizeDirect(TypedValue.COMPLEX_UNIT_PX, px);
         } else if (view instanceof ConfigurableEditText) {
@@ -134,7 +184,7 @@
     }
 
     private void applyDrawables() {
-        float s = drawableConfigurable ? scale() : 1f;
+        float s = drawableConfigurable ? limitedScale() : 1f;
         Drawable[] d = new Drawable[4];
         for (int i = 0; i < 4; i++) {
             d[i] = baseDrawables[i];
